Page tracking in the base fragment follows the resume callback only, so it does not match what people look at. A fragment that is resumed but hidden, or waiting beside the current page in a pager, is counted as viewed. One that is shown again without a new resume is not counted, nor is a page name set after resume.

Count a named page each time it really comes on screen, including when its name changes there. When it leaves, report the whole seconds it was shown as an ordinary "PageTime" category event, ignoring stays under one second. Unnamed fragments stay untracked.

The automatic tracking lives entirely in onResume: after calling super, it asks getPageName for a name and, if there is one, passes it to track. That is the only signal it uses. Being resumed says that the fragment has reached a lifecycle state; it does not say that anyone can see it. The two agree for a single fragment filling the screen and part ways as soon as fragments are shown and hidden, or sit side by side in a pager.

The error runs in both directions. A pager normally keeps neighbouring pages alive and, with the older visibility-hint contract, resumes them too, so a page the user never swipes to is tracked. When the user does swipe to it, or when a hidden fragment is shown again, Android does not call onResume a second time, so the real view goes uncounted. setPageName has a similar hole: it only assigns the field, so a name that arrives after onResume, say once some data has loaded, waits for the next resume.

Take two neighbours named "Offers" and "Rewards", both resumed with "Offers" in front. Under the present lines each onResume finds a non-null name, so both are tracked at once, and swiping to "Rewards" adds nothing. Under the new lines "Offers" is tracked at resume, while "Rewards" has a user-visible hint of false and stays silent. On the swipe the hint for "Offers" turns false, which closes it, and the hint for "Rewards" turns true, which tracks it then.

I want one definition of being on screen, which is what isPageShown gives: the fragment is resumed, isHidden is false and getUserVisibleHint is true. Each condition has its own callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all end in the same updatePageView call. The callbacks do not decide anything themselves, which matters because their order varies. A hint may well arrive before the fragment is resumed, and then nothing should happen until onResume comes.

For the resumed condition I keep my own pageResumed flag rather than asking the platform's isResumed. I need the answer to be true inside onResume and false inside onPause, and I would rather not depend on exactly when a given fragment implementation flips its internal state around those callbacks. Setting the flag right after the super call makes the moment explicit.

A smaller alternative is to leave onResume alone and add a track call to onHiddenChanged and setUserVisibleHint. That fixes the missed views but keeps the false ones, and it counts twice whenever two signals come close together. Another is to let each fragment call track for itself at the right time, but that spreads the same visibility rule over every subclass. The base already owns automatic page tracking, so the rule belongs here.

Once there is a clear start and a clear end to a view, the time between them costs little to report, and it tells a page that is read from one that is swiped past. openPage remembers the name and the start time, and closePage computes the difference. I use SystemClock.elapsedRealtime because the wall clock can be changed while a page is open, which would give negative or absurd durations.

For instance, a page named "Offers" opened at 10000 and closed at 52700 on that clock gives 42700 milliseconds, which integer division turns into 42. The event then has category "PageTime", action "Offers", no label and the value 42. If it closes at 10900 instead, the result is 0, which is below MIN_PAGE_SECONDS, and no event goes out. The page view itself is still counted in both cases. The present lines send no duration at all.

I send the duration through the existing track with category, action, label and value instead of inventing a separate Firebase event. Fragments already report button clicks that way, for example with "Reward" as the category, so whoever reads the reports finds the new figures in a familiar form. It also means page names go through the same normalization that the header comment describes for the tracking methods, with underscores for spaces, and the category gets the dev suffix on dev builds.

openedPage does double duty: it is the name being timed and the marker that a view is open. openPage returns at once when it is already set, so a repeated onResume or a hint of true on a page already in front cannot count twice. closePage returns when it is null, so pausing a pager neighbour that was never seen sends nothing. Keeping the name at opening time also means the duration is credited to the page that was tracked, even if a subclass has since assigned the protected pageName field directly.

setPageName needs care because getPageName is public and can be overridden. I assign the field first and then compare openedPage with whatever getPageName now returns. If they differ, the old view is closed under its old name and updatePageView opens the new one. If they match, nothing is sent. Passing null while on screen closes the current page and opens none. Before the fragment is resumed, setPageName still merely stores the name, because isPageShown is false and there is nothing to close.

There is a visible consequence for reports: page counts for pager neighbours will drop, and counts for fragments that are shown and hidden will rise. That is the point, but it is a break in the trend. I also have to check whether any subclass sets its name on screen and then calls track with the same name itself, since that would now count twice. Any subclass that overrides one of the visibility callbacks must call super as well; most probably do.

One limit I accept: isPageShown looks at the fragment's own state. A child fragment inside a parent that is hidden is not told about it, so it still counts as shown. Covering that means passing visibility down through child managers, which is a larger design and only worth doing if nested named pages turn out to exist. Fragments without a name remain outside automatic tracking, as they are now, and their explicit track calls are not touched.

A test should use a small subclass that records both track overloads. It should pin down that a resumed fragment with a hint of false records nothing until the hint turns true, that hiding and showing gives two views, and that repeated signals give one. It should rename a visible page and expect the duration under the old name followed by a view of the new one. With a controlled clock it should check that 999 milliseconds gives no event and 1000 gives a value of 1, and that a fragment with no name sends nothing through the whole cycle.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fragments. When the activity is created it builds a fresh AuthHandle and
- * gets the FirebaseAnalytics instance. onStart applies the locale saved under "pref.locale", and
- * onResume tracks the page name when one has been set. The tracking methods normalize names as the
+ * gets the FirebaseAnalytics instance. onStart applies the locale saved under "pref.locale". A page
+ * name, when one has been set, is tracked each time the page comes on screen: the fragment is
+ * resumed, not hidden, and not marked as off screen by a pager. When the page leaves the screen, the
+ * seconds it was shown are logged as a "PageTime" event. The tracking methods normalize names as the
  * activity base does, with spaces replaced by underscores and "_Uat" added on dev builds, and send
  * them to Firebase.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,15 @@
 
 public abstract class BaseFragment extends com.elvovia.base.BaseFragment {
 
+    /**
+     * Category of the event that reports how many seconds a page was on screen.
+     */
+    private static final String PAGE_TIME = "PageTime";
+    /**
+     * Shorter stays, such as pages swiped past in a pager, are not reported.
+     */
+    private static final long MIN_PAGE_SECONDS = 1;
+
     protected AuthHandle ah;
     /**
      * Set in onActivityCreated; track and setGAUserId read it, so they need to run after that.
@@ -33,6 +45,18 @@
      */
     public NavDrawerActivity.IntentAction mPendingAction;
     protected String pageName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Name under which the page now on screen was tracked, or null when no page is open.
+     */
+    private String openedPage;
+    /**
+     * Value of SystemClock.elapsedRealtime when openedPage was set.
+     */
+    private long openedAt;
 
 
     @Override
@@ -57,11 +81,34 @@
     public void onResume(){
         super.onResume();
 
-        // Only fragments that set pageName are tracked automatically; the no-argument track uses
-        // the class simple name instead.
-        if(getPageName() != null){
-            track(getPageName());
-        }
+        pageResumed = true;
+        updatePageView();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        pageResumed = false;
+        updatePageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+
+        updatePageView();
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is resumed; the page is then opened by
+     * onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updatePageView();
     }
 
     protected void track() {
@@ -90,6 +137,53 @@
 
         mFirebaseAnalytics.setCurrentScreen(act, screen, null);
         AQUtility.debug("tracking page", screen);
+    }
+
+    /**
+     * Looks only at this fragment; a hidden parent fragment is not taken into account.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the page to match what is on screen. Safe to call repeatedly.
+     */
+    private void updatePageView() {
+        if(isPageShown()){
+            openPage();
+        }else{
+            closePage();
+        }
+    }
+
+    private void openPage() {
+
+        // Only fragments that set pageName are tracked automatically; the no-argument track uses
+        // the class simple name instead.
+        String page = getPageName();
+        if(page == null || openedPage != null){
+            return;
+        }
+
+        openedPage = page;
+        openedAt = SystemClock.elapsedRealtime();
+        track(page);
+    }
+
+    private void closePage() {
+
+        if(openedPage == null){
+            return;
+        }
+
+        String page = openedPage;
+        openedPage = null;
+
+        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        if(seconds >= MIN_PAGE_SECONDS){
+            track(PAGE_TIME, page, null, seconds);
+        }
     }
 
     protected String getName() {
@@ -141,8 +235,18 @@
         return pageName;
     }
 
+    /**
+     * A new name given while the page is on screen ends the view of the old name and tracks the
+     * new one at once.
+     */
     public void setPageName(String pageName){
         this.pageName = pageName;
+
+        // compare with getPageName, which subclasses may override
+        if(!TextUtils.equals(openedPage, getPageName())){
+            closePage();
+        }
+        updatePageView();
     }
 
     /**
